Every firework currently bursts as the same evenly spaced ring of sparks. Only the grey bunny's rockets look any different, because they get a slower inner ring, and that case is hard-coded on style index 1. With several people jumping, the bursts mostly differ only by a hue that is itself jittered, so players cannot tell which fireworks are theirs.

Each bunny style should have its own recognisable burst: white keeps the plain ring, grey keeps the double ring, cream droops like a willow, dark pops and splits into a second stage, and pink draws a heart. The particle pool must stay bounded.

Today explode builds every burst the same way. It places count particles at evenly spaced angles with a little jitter, gives each one a random speed scaled by power and by BURST_SPEED[si], and sizes it with BURST_SIZE[si]. The only shape variation is the line `if (si == 1 && (i % 2 == 0)) speed *= 0.52f;`, plus the matching `si == 1 ? 1.15f : 1f` bump to the count. All particles then move under identical physics in drawFrame: `p.vy += 180f * dt` and `p.vx *= 0.986f`, drawn as circles. So a cream bunny's burst is a slightly slower ring of fatter dots, and a pink one is a slightly smaller ring. From across a room those are hard to tell apart, especially because the hue is jittered by -17..+16 per particle.

The style is already the right place to hang this. BUNNY_STYLES defines the style index, and styleIndex maps owner ids onto it. Automatic rockets use pid = autoIndex + 1 so that the burst shape matches the hue, and the comment on that loop already says so. I give BunnyStyle a third field, a small private Burst enum with RING, DOUBLE_RING, WILLOW, CROSSETTE and HEART, and assign them in array order: white RING, grey DOUBLE_RING, cream WILLOW, dark CROSSETTE, pink HEART. The magic `si == 1` checks go away in favour of `shape == Burst.DOUBLE_RING`, which reads as what it means. I keep BURST_SPEED and BURST_SIZE as separate arrays rather than folding them into the style. They are still indexed by styleIndex and still apply to every shape, so moving them would only churn lines without serving the feature.

The shapes need physics that differs per particle, so Particle gains gravity (px/s²), drag (the per-frame factor on vx), streak and splits. drawFrame uses p.gravity and p.drag instead of the literals. For RING and DOUBLE_RING the values are exactly the old 180 and 0.986, so those bursts move as before. I considered keeping global physics and faking a willow with long lifetimes only, but without heavier gravity and horizontal damping the sparks keep spreading outward instead of drooping. The per-particle values are cheap: four more fields on an object that already has eight.

Inside the loop I keep the existing random draws in their existing order: angle, speed, hue jitter, saturation, value, life and finally size. I also place the shape switch after life and before the add. As a result a ring or double-ring burst consumes the random stream exactly as it does today. The double-ring halving moves from speed to both velocity components, which is the same thing because vx and vy are cos and sin times speed.

For WILLOW, velocity is scaled by 0.7, life gets 0.55 s more (so 1.3..2.15 s), gravity is 260 and drag is 0.965. These particles are flagged streak. In drawFrame they are drawn as a line from the position minus 0.08 s of velocity to the position, with stroke width equal to the particle size. That gives trails that lengthen as gravity takes over. particlePaint has only ever drawn circles, so setting its stroke width per streak particle does not disturb anything else.

For CROSSETTE, the first stage is short, with life redrawn as 0.45..0.7 s, and the particles are flagged splits. When such a particle dies, drawFrame removes it and then calls a new splitParticle. That method sends four sparks out at right angles, turned by a random offset, at 110..170 px/s, for 0.4..0.7 s, at 0.7 of the parent's size and in the parent's colour, with the plain ring physics and no further split. The particle loop runs from the end downward. Removing index i and appending children at the end is therefore safe: the children sit above every index still to be visited, so they are not updated twice or skipped in the same frame, and they start moving on the next frame.

For HEART I discard the ring angle and use the classic curve x = 16 sin³t and y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t. Here t steps evenly as i·2π/count, and y is negated because screen y grows downward. Each point is scaled by 150/16 times the usual power and style factor, with ±4% jitter. Gravity drops to 90 and drag to 1, so the outline holds its shape long enough to read. Take pink at power 1.1. The factor is (0.85 + 0.275) × 0.95 ≈ 1.069, so k is about 10.0 ignoring jitter. At t = π/2, s = 1 and hy = 0 − 5(−1) − 0 − 1 = 4, giving (≈160, −40) px/s for the right lobe. At t = 0, hy = 13 − 5 − 2 − 1 = 5, giving (0, −50), the notch. At t = π, hy = −13 − 5 + 2 − 1 = −17, giving (0, +170), the tip pointing down. Under the present code the same rocket just gives a ring at 90..270 × 1.069 px/s in every direction.

The particle cap needs attention, because crossette children are created outside explode's eviction logic. I lift the literal 900 into a MAX_PARTICLES constant. explode keeps its local maxPart, now set from the constant, so the eviction arithmetic and its comment ("with 880 live and count 60…") stay exactly true. splitParticle instead refuses to add anything if particles.size() + 4 would exceed the cap. I deliberately do not evict there: dropping the oldest sparks of some other player's burst to make room for a secondary pop would look worse than a crossette that occasionally fails to split on a saturated screen. Since the parent is removed before the check, a full pool at exactly 900 has 899 after removal, and 903 > 900 means no split.

Consider a dark-bunny rocket at power 1.1 with a zero random. The count is 52 as before, because only DOUBLE_RING gets the 1.15 bump. Today those 52 sparks live 0.75..1.6 s and fade. With the change they live 0.45..0.7 s, then each becomes four. So with room in the pool the burst peaks at 208 secondary sparks, and the pool ends up holding 208 rather than 52 from that burst for a while. That is well inside 900 for a single burst. Under heavy play, with eighteen rockets a second at the intensity cap, the split check is what keeps it bounded.

The comments need mending where they become false. The count comment says "Style 1 gets 15% more" and becomes "Double-ring styles". The lifetime comment above `float life` claims 0.75..1.6 s, and now says that is the ring lifetime and that willow and crossette adjust it. The gravity comment in drawFrame now names 180 as the plain-ring value. The particles field comment lists the render-thread methods that touch the list and must include splitParticle. splitParticle is only ever called from drawFrame's particle loop, so the list stays render-thread only and still needs no lock. explode itself still runs under the rockets monitor as before.

Nothing public changes. setPlayers, setIntensity, jump, setDebug, startRendering and stopRendering keep their signatures and behaviour. The test that reflects on drawFrame(Canvas, float) still finds it. The test that hammers jump from another thread while drawing continues to exercise the rockets lock, which I do not touch. The new enum, constant and helper are private.

A test should pin down several things. A style-1 owner still gets a count with the 1.15 factor, and alternating half-speed particles. A style-3 (dark) burst, once its first stage expires, leaves four times as many particles as it had, and no split is attempted when the pool is at 900. A style-4 burst's velocities are symmetric in x for t and 2π − t, with the t = π particle moving straight down. And the pool never exceeds MAX_PARTICLES after many frames of crossettes.

@@ -46,19 +46,29 @@
     private static final class BunnyStyle {
         final int drawable;
         final int hue;
-        BunnyStyle(int drawable, int hue) { this.drawable = drawable; this.hue = hue; }
-    }
+        // Shape of the burst that rockets owned by this style explode into.
+        final Burst burst;
+        BunnyStyle(int drawable, int hue, Burst burst) {
+            this.drawable = drawable; this.hue = hue; this.burst = burst;
+        }
+    }
+
+    /**
+     * RING spreads one even circle, DOUBLE_RING adds a slower inner ring, WILLOW droops in long
+     * streaks, CROSSETTE pops early and splits each spark in four, HEART traces a heart outline.
+     */
+    private enum Burst { RING, DOUBLE_RING, WILLOW, CROSSETTE, HEART }
 
     /**
      * Array order defines the style index that styleIndex returns and that bunnySprites,
      * BURST_SPEED and BURST_SIZE are indexed by.
      */
     private static final BunnyStyle[] BUNNY_STYLES = {
-            new BunnyStyle(R.drawable.bunny_white, 342),
-            new BunnyStyle(R.drawable.bunny_grey, 205),
-            new BunnyStyle(R.drawable.bunny_cream, 42),
-            new BunnyStyle(R.drawable.bunny_dark, 278),
-            new BunnyStyle(R.drawable.bunny_pink, 132)
+            new BunnyStyle(R.drawable.bunny_white, 342, Burst.RING),
+            new BunnyStyle(R.drawable.bunny_grey, 205, Burst.DOUBLE_RING),
+            new BunnyStyle(R.drawable.bunny_cream, 42, Burst.WILLOW),
+            new BunnyStyle(R.drawable.bunny_dark, 278, Burst.CROSSETTE),
+            new BunnyStyle(R.drawable.bunny_pink, 132, Burst.HEART)
     };
 
     // 按兔子样式区分的爆炸速度 / 粒子大小系数
@@ -90,10 +100,15 @@
      */
     private final List<Rocket> rockets = new ArrayList<>();
     /**
-     * Touched only on the render thread (drawFrame and explode, which drawFrame calls), so it is
-     * not locked.
+     * Touched only on the render thread (drawFrame, plus explode and splitParticle, which
+     * drawFrame calls), so it is not locked.
      */
     private final List<Particle> particles = new ArrayList<>();
+    /**
+     * Upper bound on live particles; explode evicts the oldest to make room, while crossette
+     * splits are simply skipped once it is reached.
+     */
+    private static final int MAX_PARTICLES = 900;
 
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rocketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -355,12 +370,13 @@
     private void explode(Rocket r) {
         if (audio != null) audio.playBoom();
         int si = styleIndex(r.ownerId);
+        Burst shape = BUNNY_STYLES[si].burst;
         float sizeBoost = BURST_SIZE[si];
         // Power 1.1 with a zero random gives 30 + 22 = 52 particles; power 2.7 with random 15
-        // gives 99, clamped to 80. Style 1 gets 15% more before the cap.
-        int count = (int) Math.min(80, (30 + r.power * 20 + random.nextInt(16)) * (si == 1 ? 1.15f : 1f));
+        // gives 99, clamped to 80. Double-ring styles get 15% more before the cap.
+        int count = (int) Math.min(80, (30 + r.power * 20 + random.nextInt(16)) * (shape == Burst.DOUBLE_RING ? 1.15f : 1f));
         int baseHue = r.hue;
-        int maxPart = 900;
+        int maxPart = MAX_PARTICLES;
         // Keeps the pool at 900 or fewer: with 880 live and count 60, spare is 20, so the 40
         // oldest are dropped and the burst fills it to exactly 900.
         int spare = maxPart - particles.size();
@@ -373,9 +389,6 @@
             // the ring looks less regular.
             float angle = (float) (i * Math.PI * 2d / count) + (random.nextFloat() - 0.5f) * 0.18f;
             float speed = (90f + random.nextFloat() * 180f) * (0.85f + r.power * 0.25f) * BURST_SPEED[si];
-            // For style 1, every other particle gets about half the speed, which forms an inner
-            // ring inside the outer one.
-            if (si == 1 && (i % 2 == 0)) speed *= 0.52f;
             int hueJitter = (int) (random.nextFloat() * 34f);
             // Jitters hue by -17..+16; adding 360 before the modulo keeps it in 0..359, e.g. 342 +
             // 33 - 17 = 358 and 42 + 0 - 17 = 25.
@@ -383,11 +396,66 @@
             float sat = 0.78f + random.nextFloat() * 0.22f;
             float val = 0.86f + random.nextFloat() * 0.14f;
             int rgb = Color.HSVToColor(new float[]{hue, sat, val});
-            // Lifetime is 0.75..1.6 s, also stored as maxLife to drive the fade-out.
+            // Ring lifetime is 0.75..1.6 s; willow and crossette adjust it below, and the final
+            // value is also stored as maxLife to drive the fade-out.
             float life = 0.75f + random.nextFloat() * 0.85f;
-            particles.add(new Particle(r.x, r.y,
+            float vx = (float) Math.cos(angle) * speed, vy = (float) Math.sin(angle) * speed;
+            float gravity = 180f, drag = 0.986f;
+            boolean streak = false, splits = false;
+            switch (shape) {
+                case DOUBLE_RING:
+                    // Every other particle gets about half the speed, which forms an inner ring
+                    // inside the outer one.
+                    if (i % 2 == 0) { vx *= 0.52f; vy *= 0.52f; }
+                    break;
+                case WILLOW:
+                    // Slower launch, heavier pull and stronger horizontal drag make the sparks
+                    // droop as long streaks that live 0.55 s longer than a ring's.
+                    vx *= 0.7f; vy *= 0.7f;
+                    life += 0.55f;
+                    gravity = 260f; drag = 0.965f; streak = true;
+                    break;
+                case CROSSETTE:
+                    // A short first stage (0.45..0.7 s); each spark splits in four when it dies.
+                    life = 0.45f + random.nextFloat() * 0.25f;
+                    splits = true;
+                    break;
+                case HEART: {
+                    // Heart curve x = 16 sin³t, y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t at even
+                    // steps of t, scaled so the widest lobe (16) leaves at 150 px/s before the
+                    // power and style factors; y is flipped because screen y grows downward.
+                    double t = i * Math.PI * 2d / count, s = Math.sin(t);
+                    double hy = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+                    float k = 150f / 16f * (0.85f + r.power * 0.25f) * BURST_SPEED[si]
+                            * (0.96f + random.nextFloat() * 0.08f);
+                    vx = (float) (16 * s * s * s) * k;
+                    vy = (float) -hy * k;
+                    gravity = 90f; drag = 1f;
+                    break;
+                }
+                default:
+                    break;
+            }
+            particles.add(new Particle(r.x, r.y, vx, vy, life, rgb,
+                    (2.2f + random.nextFloat() * 2.6f) * sizeBoost, gravity, drag, streak, splits));
+        }
+    }
+
+    /**
+     * Second stage of a crossette: four smaller sparks leave the dead spark's position at right
+     * angles, turned by a random offset, in its colour. Skipped when the pool has no room, so a
+     * split never evicts another burst.
+     */
+    private void splitParticle(Particle p) {
+        if (particles.size() + 4 > MAX_PARTICLES) return;
+        float base = random.nextFloat() * (float) (Math.PI / 2d);
+        for (int k = 0; k < 4; k++) {
+            float angle = base + k * (float) (Math.PI / 2d);
+            float speed = 110f + random.nextFloat() * 60f;
+            float life = 0.4f + random.nextFloat() * 0.3f;
+            particles.add(new Particle(p.x, p.y,
                     (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed,
-                    life, rgb, (2.2f + random.nextFloat() * 2.6f) * sizeBoost));
+                    life, p.rgb, p.size * 0.7f, 180f, 0.986f, false, false));
         }
     }
 
@@ -463,17 +531,29 @@
             Particle p = particles.get(i);
             p.x += p.vx * dt;
             p.y += p.vy * dt;
-            // Gravity of 180 px/s² pulls particles down after launch; the horizontal drag on the
-            // next line is applied per frame rather than per second.
-            p.vy += 180f * dt;
-            p.vx *= 0.986f;
+            // Gravity (180 px/s² for plain rings) pulls particles down after launch; the
+            // horizontal drag on the next line is applied per frame rather than per second.
+            p.vy += p.gravity * dt;
+            p.vx *= p.drag;
             p.life -= dt;
-            if (p.life <= 0) { particles.remove(i); continue; }
+            if (p.life <= 0) {
+                particles.remove(i);
+                // Crossette sparks burst again where they die; the children land past index i,
+                // so this backward pass does not revisit them.
+                if (p.splits) splitParticle(p);
+                continue;
+            }
             // Fades linearly with remaining life, so a particle at half its lifetime is drawn at
             // alpha 127.
             float alpha = (p.life / p.maxLife) * 255f;
             particlePaint.setColor(Color.argb((int) alpha, Color.red(p.rgb), Color.green(p.rgb), Color.blue(p.rgb)));
-            canvas.drawCircle(p.x, p.y, p.size, particlePaint);
+            if (p.streak) {
+                // Willow sparks trail a line covering the last 0.08 s of their motion.
+                particlePaint.setStrokeWidth(p.size);
+                canvas.drawLine(p.x - p.vx * 0.08f, p.y - p.vy * 0.08f, p.x, p.y, particlePaint);
+            } else {
+                canvas.drawCircle(p.x, p.y, p.size, particlePaint);
+            }
         }
 
         long nowMs = System.currentTimeMillis();
@@ -692,12 +772,16 @@
 
     private static final class Particle {
         /**
-         * maxLife keeps the initial lifetime so drawFrame can compute the fade ratio.
+         * maxLife keeps the initial lifetime so drawFrame can compute the fade ratio. gravity
+         * (px/s²) and drag (per-frame factor on vx) come from the burst shape; streak draws the
+         * spark as a short line and splits marks a crossette first stage.
          */
-        float x, y, vx, vy, life, maxLife, size; int rgb;
-        Particle(float x, float y, float vx, float vy, float life, int rgb, float size) {
+        float x, y, vx, vy, life, maxLife, size, gravity, drag; int rgb; boolean streak, splits;
+        Particle(float x, float y, float vx, float vy, float life, int rgb, float size,
+                 float gravity, float drag, boolean streak, boolean splits) {
             this.x = x; this.y = y; this.vx = vx; this.vy = vy;
             this.life = life; this.maxLife = life; this.rgb = rgb; this.size = size;
+            this.gravity = gravity; this.drag = drag; this.streak = streak; this.splits = splits;
         }
     }
 }
